Once the IM connection starts and the loading toast appears, the attempt can end with nobody told. A failed token request is swallowed, a refused token only reaches the log or nothing at all, and spent retries simply stop. The user keeps waiting and no screen can find out. Every attempt should end in a clear result that screens can observe, with a short message to the user on failure. Failed token requests should be retried too, and repeated retries should be spaced out. A new start, a reset or leaving the screen should drop outstanding work.

The view model publishes one fact about the connection itself, which is whether it is up. That flag turns true in onSuccess and in the RC_CONNECTION_EXIST branch, and resetConnected turns it false. Nothing in between is expressed. A screen that sees no true value can't tell an attempt that is still working from one that gave up. The user has seen the toast "正在加载" by then, so the silence reads as an endless load.

I find three ways for an attempt to die quietly. The token request's onError checks its argument and does nothing else. Result 1 writes a log line, and a result other than 0 or 1 matches no case, so it does not even do that. And when connecting keeps failing, the callback calls fetchImToken, which returns at once when retryCount is 3 or more.

Take an attempt that enters with retryCount at 0, where every connect comes back as RC_CONN_TOKEN_INCORRECT. Today the failures at counts 0, 1 and 2 each ask for a new token immediately, and the count goes to 3. The fourth failure calls fetchImToken, which returns, and the count becomes 4. That is the whole ending. Under the new code the same failures ask for a token after 0, 2000 and 4000 milliseconds, and the fourth one puts the state to CONNECT_REFUSED and shows a toast.

Now take the same starting count with the network down, so that the token request itself errors. Today there is one request and then nothing, because only connect failures lead to a retry. With the change the request is repeated at once, then after two seconds, then after four, and the fourth failure ends in TOKEN_UNAVAILABLE. Result 1 goes straight to TOKEN_REFUSED without a retry, since the server has answered and asking again would probably get the same answer.

I want one observable value for the outcome instead of a second boolean for failure. Two flags can contradict each other, and an observer of either would have to read both. An enum with IDLE, CONNECTING, CONNECTED and three failed values is delivered whole, and isFailed lets a screen that doesn't care about the cause ask one question. The existing connected flag keeps its meaning, because the main activity, the mine screen and the job test already work with this view model as it is.

The new state alone would help nobody until a screen observes it. startConnection already speaks to the user through ToastUtil, so the failure message belongs in the same place and closes what the loading toast opened. It appears once per attempt, at the end, and not for each retry.

The first retry stays immediate on purpose. A stored token that has gone stale is probably the most common cause of a first failure, and a fresh token cures it, so a pause there would only slow down a recovery that works today. From the second retry on, the fresh token has not helped either, and hitting the server again in the same instant has little point. Multiplying the count by a fixed step gives 0, 2000 and 4000 without a table.

fetchImToken is public and refuses to run at the limit. I keep that guard for whoever calls it directly, but the retry path must not go through it. The count is raised before the delayed request runs, so the third retry would arrive with the count at 3 and be turned away. Splitting the actual request into a private method avoids that, and the limit is then checked where the retry is decided.

Delays bring a problem that the immediate retry hardly had: something may be waiting when the situation has changed. A second startConnection, a resetConnected or the end of the view model must not be followed by a forgotten retry. Removing the handler's callbacks covers the waiting part, but not a request or a connect that is already under way.

For that I number the attempts. A request and a connect remember the number they began with, and a failure that carries an old number is ignored. Otherwise a late failure of the first attempt could use up retries of the second, or announce a failure while the second is still running. A token that arrives for a dropped attempt is still stored, as are the settings that come with it, but it no longer triggers a connect. A caller can notice this, since resetConnected now really ends the attempt and does not only clear the flag.

Success is deliberately not tied to the number. If the library says the user is connected, that is true whichever attempt asked, and hiding it would leave the flag wrong. Marking the connection up also drops whatever is outstanding, so a slower parallel failure can't start retries over a working connection. RC_CONNECTION_EXIST goes the same way.

The order of the two values matters a little. In resetConnected the state goes to IDLE before the flag turns false, so an observer that reacts to the false by starting again does not have its CONNECTING overwritten afterwards. On success the flag goes first, so anyone who reacts to CONNECTED already finds it true.

All of this relies on callbacks arriving on the main thread. The connect callback already calls setValue, which needs that thread, and connectRongIm is marked for it. The token observer probably delivers its errors there as well, since its onNext calls connectRongIm directly, but that is worth checking because its onError now sets a value too. The handler is bound to the main looper, so delayed requests start there.

Tests should pin down the endings: CONNECT_REFUSED after the fourth refused connect, TOKEN_UNAVAILABLE after the fourth failed request, and TOKEN_REFUSED at once for result 1 and for an unknown result. One should reset during a two second wait, advance the clock and expect no further request and a state of IDLE. Another should start twice and let the first attempt fail late, expecting the state to stay CONNECTING. The existing job test starts a connection and waits for the flag. A connect that works the first time meets no delay, so that path keeps its timing.

@@ -1,4 +1,7 @@
 package app.generated;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
@@ -43,6 +46,41 @@
 import app.alias.AliasStore;
 
 public class IMConnectViewModel extends ViewModel {
+    // retries one attempt may spend before it counts as failed
+    private static final int MAX_RETRIES = 3;
+    // the first retry goes out at once, each later one waits this much longer
+    private static final long RETRY_STEP_MS = 2000L;
+
+    /**
+     * Where the connection stands. An attempt begins with CONNECTING, stays there
+     * through its retries and ends in CONNECTED or in one of the failed states.
+     */
+    public enum ConnectState {
+        IDLE(false),
+        CONNECTING(false),
+        CONNECTED(false),
+        // the token request kept failing
+        TOKEN_UNAVAILABLE(true),
+        // the server answered, but without a token for this account
+        TOKEN_REFUSED(true),
+        // a token was there, but connecting with it kept failing
+        CONNECT_REFUSED(true);
+
+        private final boolean failed;
+
+        ConnectState(boolean failed) {
+            this.failed = failed;
+        }
+
+        public boolean isFailed() {
+            return this.failed;
+        }
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<ConnectState> connectStateMutable = new MutableLiveData<>(ConnectState.IDLE);
+    // number of the current attempt; failures that carry an older one are ignored
+    private int attemptId;
     public int retryCount;
     public MutableLiveData<Boolean> connectedMutable;
     @NotNull
@@ -120,6 +158,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        this.dropAttempt();
         AppLogger.i("onCleared");
     }
 
@@ -134,6 +173,8 @@
                 this.authMutable.setValue(true);
             } else {
                 ToastUtil.show("正在加载");
+                this.dropAttempt();
+                this.connectStateMutable.setValue(ConnectState.CONNECTING);
                 this.connectOrFetchToken();
             }
         }
@@ -145,9 +186,15 @@
     }
 
     public final void fetchImToken() {
-        if (this.retryCount >= 3) {
+        if (this.retryCount >= MAX_RETRIES) {
             return;
         }
+        this.requestImToken();
+    }
+
+    // Asks for a token without looking at the retry limit; retryOrFail has checked it already.
+    private final void requestImToken() {
+        final int attempt = this.attemptId;
         ApiFactory.imApi().getImToken().subscribe(new ErrorHandlingObserver<IMTokenResponse>() {
             @Override
             public void onNext(@NotNull IMTokenResponse response) {
@@ -158,7 +205,10 @@
                     case 0:
                         String rongToken = response.getRongToken();
                         UserSession.updateRongIMToken(rongToken);
-                        IMConnectViewModel.this.connectRongIm(rongToken);
+                        // the token is kept in any case, but a dropped attempt connects no more
+                        if (attempt == IMConnectViewModel.this.attemptId) {
+                            IMConnectViewModel.this.connectRongIm(rongToken);
+                        }
                         SharedPrefs.getDefault().put("im_pay", response.getPayType());
                         SharedPrefs prefs = SharedPrefs.getDefault();
                         if (response.getNoRecord() != 1) {
@@ -169,6 +219,11 @@
                         break;
                     case 1:
                         AppLogger.e("IM 测试帐号已满！！ " + UserSession.getUidOrDefault());
+                        IMConnectViewModel.this.failAttempt(attempt, ConnectState.TOKEN_REFUSED);
+                        break;
+                    default:
+                        AppLogger.e("RongIM token refused, result: " + result);
+                        IMConnectViewModel.this.failAttempt(attempt, ConnectState.TOKEN_REFUSED);
                 }
 
             }
@@ -176,6 +231,8 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                AppLogger.e("RongIM token request failed: " + e);
+                IMConnectViewModel.this.retryOrFail(attempt, ConnectState.TOKEN_UNAVAILABLE);
             }
         });
     }
@@ -239,6 +296,7 @@
     @MainThread
     private final void connectRongIm(String requestedToken) {
         AppLogger.i("RongIM connecting...");
+        final int attempt = this.attemptId;
         String resolvedToken = requestedToken;
         if (((CharSequence)requestedToken).length() == 0) {
             resolvedToken = UserSession.getRongIMToken2();
@@ -256,7 +314,7 @@
             public void onSuccess(@NotNull String userId) {
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 AppLogger.i("RongIM user " + userId + " connect success");
-                IMConnectViewModel.getConnectedMutable(IMConnectViewModel.this).setValue(true);
+                IMConnectViewModel.this.markConnected();
                 IMConnectViewModel.this.refreshUnreadCount();
             }
 
@@ -265,7 +323,7 @@
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 AppLogger.e("RongIM onError: " + errorCode);
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
-                    IMConnectViewModel.getConnectedMutable(IMConnectViewModel.this).setValue(true);
+                    IMConnectViewModel.this.markConnected();
                 } else {
                     if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                         AppLogger.e("RongIM, token incorrect");
@@ -276,9 +334,7 @@
                         StatReporter.onEvent("rim_connect_error", errorCode.toString());
                     }
 
-                    IMConnectViewModel.this.fetchImToken();
-                    IMConnectViewModel viewModel = IMConnectViewModel.this;
-                    IMConnectViewModel.setRetryCount(viewModel, IMConnectViewModel.getRetryCount(viewModel) + 1);
+                    IMConnectViewModel.this.retryOrFail(attempt, ConnectState.CONNECT_REFUSED);
                 }
 
             }
@@ -345,7 +401,60 @@
     }
 
     public final void resetConnected() {
+        this.dropAttempt();
+        // before the flag: an observer of the flag may start the next attempt right away
+        this.connectStateMutable.setValue(ConnectState.IDLE);
         connectedMutable.setValue(false);
+    }
+
+    /** The state of the connection, including how the last attempt failed. */
+    @NotNull
+    public final LiveData<ConnectState> getConnectStateLiveData() {
+        return this.connectStateMutable;
+    }
+
+    // Cancels a waiting retry and makes late failures of the current attempt count no more.
+    private final void dropAttempt() {
+        this.attemptId++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Holds for a success of any attempt: the connection is up, whoever asked for it.
+    private final void markConnected() {
+        this.dropAttempt();
+        this.connectedMutable.setValue(true);
+        this.connectStateMutable.setValue(ConnectState.CONNECTED);
+    }
+
+    // Spends one retry on a fresh token, or ends the attempt when all of them are spent.
+    private final void retryOrFail(int attempt, ConnectState failure) {
+        if (attempt != this.attemptId) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            this.failAttempt(attempt, failure);
+            return;
+        }
+
+        long delay = this.retryCount * RETRY_STEP_MS;
+        this.retryCount++;
+        AppLogger.i("RongIM retry " + this.retryCount + " in " + delay + " ms");
+        if (delay == 0) {
+            this.requestImToken();
+        } else {
+            this.retryHandler.postDelayed(this::requestImToken, delay);
+        }
+    }
+
+    // Ends the attempt for good and tells both the observers and the user.
+    private final void failAttempt(int attempt, ConnectState failure) {
+        if (attempt != this.attemptId) {
+            return;
+        }
+        AppLogger.e("RongIM attempt failed: " + failure);
+        this.dropAttempt();
+        this.connectStateMutable.setValue(failure);
+        ToastUtil.show("连接失败，请稍后重试");
     }
 
     public IMConnectViewModel() {
